A mapped `processRequest` call treats every successful envelope without data as a failure. Unless the code is NO_DELIVERY, the caller gets a 500 error saying "Data key is missing". For endpoints where absent data simply means "nothing to show", such as an empty list, a data source has no way to say so, and a valid answer looks like a server fault.

Let a data source state, per call, what the result should be when a successful envelope has no data, in both the plain and the extension form. NO_DELIVERY must remain an error, and existing calls must behave as they do today.

The mapped `processRequest` has two outcomes for a successful envelope. If `data` is present, the mapper runs and its result is wrapped in `Either.Right`. If `data` is null, the result is always an `Either.Left`: one that copies the envelope's own code, message, title and type when the code reads NO_DELIVERY, and otherwise a fixed error with code 500, message "Data key is missing" and type 500.

That fixed error is a sensible default, because a mapper that expects a dto cannot run without one. The weakness is that the decision is made here for every endpoint, although only the data source knows what missing data means for its call. The mapper cannot help, since it is never invoked in this case. A caller that wants an empty result would have to recognise the 500 error afterwards and turn it back into a success, and that ties it to a number and a text chosen in this class.

The program already has a call where this could matter: `OutletDataSource` passes a mapper that runs `foodMetaList.map { it.toDishInfo() }`. An empty list there maps cleanly to an empty list, whereas a missing one becomes an error. Whether that backend ever omits the key still has to be checked, so I leave the existing callers alone and only give them the means to choose.

I want the choice to be a function, `onMissingData: () -> UiModel`, and not a ready value. It is then evaluated only when data is really missing, and it sits naturally beside the mapper, which is also a function. It returns `UiModel` and not `ApiModel`, because asking for an invented dto just to push it through the mapper would be clumsy for anything other than a list.

The obvious shortcut is a default parameter on the existing mapped function, but neither position works. Placed after `mapper`, it would capture the trailing lambda that callers such as `OrderDataSource` write. Placed before `mapper`, it would break any call that passes the mapper positionally, including the extension's own `processRequest(this, mapper)`. A separate three-argument overload avoids both problems, because the number of arguments alone tells it apart from the two-argument one.

To avoid a second copy of the body, I move it into a private `processMappedRequest` whose `onMissingData` is nullable. The two-argument overload passes null and the new one passes the caller's function. The extension form gets a counterpart as well, so that code written in that style can use the option. It needs the same `@JvmName` treatment, since its receiver and two functions would otherwise compile to the signature of the three-argument overload. I declare its return type explicitly, which keeps type inference simple among functions that share one name.

The order of the checks matters. NO_DELIVERY is tested first and still returns its own Left, even when `onMissingData` is given, because it is a specific answer from the server and not an empty result. Only after that does a non-null `onMissingData` produce a Right, and without one the 500 error follows as before. A missing body or an error body never gets this far, because both go through `getError`. If `onMissingData` itself throws, the outcome is the shared generic error, in line with the rule that any thrown exception ends that way.

Take a successful envelope with code 200 and null data, and a mapper that turns a list into a list. Today the call returns a Left with code 500 and "Data key is missing". With the new overload and `{ emptyList() }` as `onMissingData`, it returns a Right holding an empty list, while the two-argument call still returns the same 500 error. If the code reads NO_DELIVERY instead, both calls return a Left carrying the envelope's own fields.

Some comments have to follow. The remark that only this overload checks `isAutoLogout` would be wrong once the body serves two overloads, so it should speak of mapped requests. The comment on missing data must mention the caller's choice, and the header should say that a Right can hold a value the caller supplied. The unmapped overload stays out of this: it has no mapper, and giving it a function as second argument would make calls with an implicit `it` lambda ambiguous.

Tests should pin down four things for null data: the two-argument call still gives the 500 error, the new overload gives a Right with the supplied value, NO_DELIVERY wins over the supplied value, and a throwing `onMissingData` gives the generic error. One more case should use present data and assert that the mapper's result is returned and `onMissingData` is never called. The extension form needs only a single check that it gives the same result as the three-argument overload.

@@ -4,7 +4,9 @@
  * the result of an API call to processRequest. A missing body or any error body goes through
  * getError, which parses the error body as JSON via getErrorData and otherwise falls back to the
  * HTTP status. An envelope that is present but not successful becomes a Left built from its own
- * fields, and any thrown exception becomes the one shared generic error.
+ * fields, and any thrown exception becomes the one shared generic error. For a successful envelope
+ * without data, a mapped request can instead return a Right holding a value that the caller
+ * supplies for that case.
  */
 package com.quararo.food.data.network.processor
 
@@ -75,13 +77,36 @@
     fun <ApiModel, UiModel> processRequest(
         response: Response<FoodBaseApiResponseModel<ApiModel>>,
         mapper: (dto: ApiModel) -> UiModel
+    ): Either<FoodApiErrorResponse, UiModel> = processMappedRequest(response, null, mapper)
+
+    /**
+     * For endpoints where a successful envelope without data is a valid answer, such as an empty
+     * list. onMissingData then supplies the Right value in place of the "Data key is missing"
+     * error, and the mapper is not called. A NO_DELIVERY envelope is still returned as a Left, and
+     * an exception thrown by onMissingData becomes the generic error.
+     */
+    fun <ApiModel, UiModel> processRequest(
+        response: Response<FoodBaseApiResponseModel<ApiModel>>,
+        onMissingData: () -> UiModel,
+        mapper: (dto: ApiModel) -> UiModel
+    ): Either<FoodApiErrorResponse, UiModel> =
+        processMappedRequest(response, onMissingData, mapper)
+
+    /**
+     * Shared body of the mapped processRequest overloads. A null onMissingData means that missing
+     * data is an error.
+     */
+    private fun <ApiModel, UiModel> processMappedRequest(
+        response: Response<FoodBaseApiResponseModel<ApiModel>>,
+        onMissingData: (() -> UiModel)?,
+        mapper: (dto: ApiModel) -> UiModel
     ): Either<FoodApiErrorResponse, UiModel> {
         return try {
             val responseData = response.body()
             val errorBody = response.errorBody()
             if (responseData == null || errorBody != null) {
                 val error = getError(errorBody, response)
-                // Only this overload checks isAutoLogout. The logout event is posted only while
+                // Only mapped requests check isAutoLogout. The logout event is posted only while
                 // FoodSharedPrefUtil reports a logged-in user, and the error is returned in both
                 // cases.
                 if (error.error.isAutoLogout) {
@@ -100,8 +125,9 @@
                     Either.Right(mapper(responseData.data))
                 } else {
                     // A successful envelope without data keeps its own code, message, title and
-                    // type when its code reads NO_DELIVERY. Any other missing data becomes a 500
-                    // "Data key is missing" error.
+                    // type when its code reads NO_DELIVERY, even if onMissingData is given. Any
+                    // other missing data is answered by onMissingData, or becomes a 500
+                    // "Data key is missing" error when the caller gave none.
                     if (responseData.code.toString() == "NO_DELIVERY") {
                         return Either.Left(
                             FoodApiErrorResponse(
@@ -111,6 +137,9 @@
                                 type = responseData.type
                             )
                         )
+                    }
+                    if (onMissingData != null) {
+                        return Either.Right(onMissingData())
                     }
                     Either.Left(
                         FoodApiErrorResponse(
@@ -149,6 +178,16 @@
         processRequest(this, mapper)
 
     /**
+     * Extension form of the processRequest that takes onMissingData. It needs a distinct JVM name
+     * too, as it would otherwise clash with the three-argument processRequest.
+     */
+    @JvmName("processResponse")
+    fun <ApiModel, UiModel> Response<FoodBaseApiResponseModel<ApiModel>>.processRequest(
+        onMissingData: () -> UiModel,
+        mapper: (dto: ApiModel) -> UiModel
+    ): Either<FoodApiErrorResponse, UiModel> = processRequest(this, onMissingData, mapper)
+
+    /**
      * A non-blank error body wins over the HTTP status: if it cannot be parsed, the generic error
      * is returned, not the status. Only an absent or blank body falls back to response.code() and
      * message(), so a 404 with an empty body gives code 404 and type 404.
